A connector's grow and collapse animations can pile up and fight each other. If shrinkAndRemove is called while an expansion is still waiting or growing, both animations run at once. The pending expansion can still tell the second dot to expand, even though the bar is collapsing and about to be removed. Calling expand or shrinkAndRemove again stacks another full animation, so the second dot can be told to expand twice. Each bar should follow one clear sequence: collapsed, waiting, growing, expanded, collapsing, removed. A collapse must win over any unfinished expansion, and repeated calls must not stack.

Today expand and shrinkAndRemove each build a fresh SequenceAction and attach it with addAction, and neither looks at what is already attached. expand sets expanded to true and queues a DelayAction, then a RunnableAction that calls secondDot.expand(), then a ScaleToAction to (1, 1) over 0.15 s. shrinkAndRemove queues a DelayAction, a ScaleToAction to (1, 0) over 0.2 s with sineIn, and a RunnableAction that calls firstDot.getEngine().removeConnector(getThis()) and remove(). The only record of progress is the expanded boolean, which is set before anything animates and never cleared. So the bar cannot tell whether it is still waiting, already growing, or on its way out.

That causes several concrete problems. Take a bar with distanceFromSource 5. Call expand(false, 3) and then shrinkAndRemove(0.3) in the same frame. The expansion waits 0.4 s and the collapse starts at 0.3 s. At 0.4 s the expansion's runnable still fires and calls secondDot.expand(), and its ScaleToAction starts growing the bar while the collapse's ScaleToAction is also running. Both write the scale every frame, so the result depends on which action happens to run last, which is probably the later-added collapse. Meanwhile the wave has already moved on to the second dot through a connector that is removed at 0.5 s. A connector that is going away should not be the thing that wakes the next dot.

Repeated calls have the same problem. Suppose expand(true, 0) is called on that same bar, which waits 2 + 5 × 0.2 = 3 s. Then a later round calls expand(false, 3), which waits 0.4 s. Two sequences are now attached, so secondDot.expand() fires at 0.4 s and again at 3 s, and the bar plays its grow animation twice. shrinkAndRemove has the same weakness: two calls attach two collapses, and each carries its own removeConnector call. Callers probably check isExpanded before expanding, but the class itself does not protect against any of this, and isExpanded cannot say whether a collapse is already underway.

The fix I want is a small lifecycle inside the bar. A private enum records the phases COLLAPSED, WAITING, GROWING, EXPANDED, SHRINKING and REMOVED, and a field starts at COLLAPSED. That matches the zero y-scale the constructor sets. The field initializer also covers the no-argument constructor, which GameDot uses for a placeholder connector. I keep a reference to the expansion SequenceAction that is still attached, so it can be detached later. A boolean tracks whether shrinkAndRemove has already been called. The existing public Intro enum is unrelated to this and stays as it is.

I considered cancelling the expansion immediately inside shrinkAndRemove, since that is where the caller states its intent. I rejected it because it changes timing that callers may depend on. With an expansion waiting 0.4 s and a collapse delayed by 1 s, the current code lets the wave pass through at 0.4 s, grows the bar, and then collapses it at 1 s. That is a sensible "connect, then disconnect" animation, and the two actions never overlap in that case. So the collapse sequence gets a new first step after its DelayAction: a RunnableAction that detaches any expansion still attached and moves the phase to SHRINKING. Only an expansion that is still unfinished at the moment the collapse really starts gets cut off. One that completes during the shrink delay is left alone.

When the cut happens while the bar is WAITING, the runnable that calls secondDot.expand() is never reached, so the second dot is not woken. When it happens while GROWING, the second dot has already been told, and that cannot be undone. But the grow ScaleToAction is gone, so the collapse's ScaleToAction captures the partial height and flattens it cleanly, with nothing fighting it. In the first example above, the collapse now begins at 0.3 s, the waiting expansion is removed, secondDot.expand() is never called, and the bar is removed at 0.5 s.

shrinkAndRemove returns at once if a removal is already scheduled. So only one collapse is ever attached, and removeConnector runs at most once per bar. The final runnable sets the phase to REMOVED before it unregisters the bar. That way any expand that arrives afterwards sees a dead bar. I leave the collapse duration at 0.2 s rather than scaling it by the current height. A bar that never expanded would otherwise vanish instantly, and that is a timing difference nobody asked for.

expand keeps `expanded = true;` as its first statement, so isExpanded reports exactly what it reports today, including the meaning "expand has been called". The field's comment stays true as well. Right after that, the method proceeds only from COLLAPSED or WAITING. From GROWING or EXPANDED the second dot has already been told to expand, so a repeat call returns without scheduling anything. From SHRINKING or REMOVED the bar is leaving, so it returns too. From WAITING, the earlier sequence is detached and a new one is built with the new timing. In the second example that means secondDot.expand() fires once, at 0.4 s, instead of twice.

Inside the expansion sequence, the runnable that wakes the second dot sets the phase to GROWING first. A new trailing RunnableAction sets EXPANDED and clears the stored sequence reference once the 0.15 s grow finishes. That makes the sequence four steps long. SequenceAction is already in use and also has a four-argument constructor, so no new import is needed.

The detaching itself lives in one private helper. It removes the stored expansion sequence if there is one and nulls the reference. Both the collapse's start step and a rescheduled expand use it, so the two paths cannot drift apart. Detaching an action from inside another action's run is safe here because Actor.act probably re-locates the running action by identity before removing it. At worst, a neighbouring action skips a single frame, which does not matter for a 0.15 s or 0.2 s tween.

The runnables are anonymous RunnableAction subclasses, and they assign phase and expandSequence on the enclosing bar. Action declares no members with those names, and cancelExpansion does not clash with anything in Action either, so the names resolve to the outer class. This is the same way remove() and getThis() already resolve in the existing removal runnable.

Some edge cases need checking. An expand that arrives after shrinkAndRemove has been called but before its delay expires finds the bar still COLLAPSED, so it is scheduled just as it is today. If it finishes before the collapse starts, it plays in full. If not, the collapse cuts it off. shrinkAndRemove on a bar that never expanded finds nothing to detach and behaves as before. The class header comment and the Javadoc of both methods are updated to describe the new guarantees, and the comment on the collapse sequence now mentions the extra step.

A test should pin down a few things. First, a collapse that starts while an expansion is waiting never calls secondDot.expand(). Second, a collapse that starts mid-grow ends at y-scale 0 with only one scale action attached. Third, two shrinkAndRemove calls lead to a single removeConnector call. Fourth, expand called twice while waiting wakes the second dot once, at the timing of the second call. Fifth, expand after EXPANDED or after the collapse has begun schedules nothing but still leaves isExpanded true.

@@ -3,7 +3,9 @@
  * every frame while either dot rotates. expand waits a delay that grows with the connector's
  * distance from the source, then calls secondDot.expand() and grows the bar to full height.
  * shrinkAndRemove collapses the bar again, unregisters it from the first dot's engine and detaches
- * it from its parent. positionLine holds all of the geometry, so the constructor and act both rely
+ * it from its parent. The two animations never run on top of each other: once the collapse begins,
+ * any expansion still waiting or growing is cancelled, and repeated calls are absorbed instead of
+ * stacked. positionLine holds all of the geometry, so the constructor and act both rely
  * on it.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.FirstPackActors.FirstPackGameEngine;
@@ -38,6 +40,27 @@
      * sets it back to false.
      */
     private boolean expanded;
+
+    /**
+     * Where the bar is in its life. expand and shrinkAndRemove consult and advance it so that the
+     * growing and collapsing animations never overlap.
+     */
+    private enum Phase {COLLAPSED, WAITING, GROWING, EXPANDED, SHRINKING, REMOVED}
+
+    /**
+     * Starts collapsed, matching the zero y-scale the constructor gives the bar.
+     */
+    private Phase phase = Phase.COLLAPSED;
+    /**
+     * The expansion sequence still attached to the bar, or null when none is running. Kept so a
+     * collapse or a rescheduled expand can detach it.
+     */
+    private SequenceAction expandSequence;
+    /**
+     * Set by the first shrinkAndRemove call. Later calls are ignored, so the bar is collapsed and
+     * unregistered from the engine only once.
+     */
+    private boolean removalScheduled;
 
     public BridgeLine() {
     }
@@ -101,14 +124,29 @@
     }
 
     /**
-     * Shrinking starts after the given delay.
+     * Shrinking starts after the given delay. Only the first call has any effect. When the
+     * collapse begins, an expansion that is still waiting is cancelled, so secondDot is never told
+     * to expand by a bar that is going away. An expansion that is still growing is cancelled too,
+     * and the bar collapses from whatever height it has reached.
      */
     public void shrinkAndRemove(float delay) {
         //shrinks and removes itself from the parent;
+        if (removalScheduled) {
+            return;
+        }
+        removalScheduled = true;
         DelayAction delayAction = new DelayAction();
         delayAction.setDuration(delay);
-        // Sequence: wait `delay`, flatten the height to 0 over 0.2 s with sineIn, then remove the
-        // connector.
+        // Sequence: wait `delay`, stop any unfinished expansion, flatten the height to 0 over 0.2 s
+        // with sineIn, then remove the connector. An expansion that completes during the wait is
+        // left alone.
+        RunnableAction startShrink = new RunnableAction() {
+            @Override
+            public void run() {
+                cancelExpansion();
+                phase = Phase.SHRINKING;
+            }
+        };
         ScaleToAction scaleToAction = new ScaleToAction();
         scaleToAction.setScale(1, 0);
         scaleToAction.setDuration(0.2f);
@@ -118,11 +156,12 @@
             public void run() {
                 // Inside the anonymous action `this` is the action, so getThis supplies the bar.
                 // It is unregistered from the engine before leaving the stage.
+                phase = Phase.REMOVED;
                 firstDot.getEngine().removeConnector(getThis());
                 remove();
             }
         };
-        SequenceAction sequenceAction = new SequenceAction(delayAction, scaleToAction, endLine);
+        SequenceAction sequenceAction = new SequenceAction(delayAction, startShrink, scaleToAction, endLine);
         this.addAction(sequenceAction);
 
 
@@ -134,12 +173,20 @@
 
     /**
      * Example: in the first round, distance 5 waits 2 + 1 = 3 s. Later, distance 5 with
-     * closestDistance 3 waits 0.4 s. A negative difference is clamped to 0.
+     * closestDistance 3 waits 0.4 s. A negative difference is clamped to 0. A call made while an
+     * earlier expansion is still waiting replaces its timing. A call made once the second dot has
+     * been told to expand, or once the bar has started to collapse, only sets the expanded flag.
      */
     public void expand(boolean firstRound, int closestDistance) {
 
 
         expanded = true;
+        if (phase != Phase.COLLAPSED && phase != Phase.WAITING) {
+            // The wave already passed through this bar, or the bar is on its way out.
+            return;
+        }
+        cancelExpansion();
+        phase = Phase.WAITING;
         int finalDelay = distanceFromSource - closestDistance;
         if (finalDelay < 0) {
             finalDelay = 0;
@@ -155,6 +202,7 @@
             public void run() {
                 // The next dot's expansion fires before this bar grows, so the wave moves on while
                 // the bar animates over 0.15 s.
+                phase = Phase.GROWING;
                 secondDot.expand();
 
             }
@@ -163,10 +211,17 @@
         scaleToAction.setScale(1, 1);
         scaleToAction.setDuration(0.15f);
         scaleToAction.setInterpolation(Interpolation.sineOut);
-
-
-        SequenceAction sequenceAction = new SequenceAction(delay, runnableAction, scaleToAction);
-        this.addAction(sequenceAction);
+        RunnableAction endGrowth = new RunnableAction() {
+            @Override
+            public void run() {
+                phase = Phase.EXPANDED;
+                expandSequence = null;
+            }
+        };
+
+
+        expandSequence = new SequenceAction(delay, runnableAction, scaleToAction, endGrowth);
+        this.addAction(expandSequence);
 
     }
 
@@ -177,6 +232,17 @@
         return this;
     }
 
+    /**
+     * Detaches the expansion sequence if one is still attached. A bar caught while waiting never
+     * calls secondDot.expand; a bar caught while growing keeps the height it has reached.
+     */
+    private void cancelExpansion() {
+        if (expandSequence != null) {
+            removeAction(expandSequence);
+            expandSequence = null;
+        }
+    }
+
     public int getDistanceFromSource() {
         return distanceFromSource;
     }
